The category tab strip only changes its highlight when a user taps it, and it never scrolls by itself. A tab that starts out selected can sit off screen, a tapped tab at the edge stays half hidden, and a host screen cannot move the highlight when its content changes. Please add `selectTab(position)`, which moves the highlight without firing the click callback and ignores positions that do not exist. The selected tab should come into view when data is set, and glide towards the middle on later selections. Tabs with equal titles must never light up together.

Today the strip has one way to change its selection: the click handler on `llRoot`. It takes the clicked model, sets `selected` on every entry of `tabs`, rebinds the whole range and invokes `onTabClick` with `layoutPosition`. All of that sits inside the click lambda, so a host that wants to move the highlight has no entry point. The best it can do is call `addData` again, which clears the list, replaces the callback and assigns the models afresh. Two fragment bindings hold this view as `vCategoryTab`, and such fragments probably have content that can move without a tap on the strip.

The second gap is scrolling. `addData` ends by assigning `binding.rv.models`, and the click handler ends with the callback; neither asks the RecyclerView to scroll. Suppose ten tabs arrive with index 8 selected and only four fit. The strip opens at its start, so the highlighted tab is not on screen and the user sees no selection at all. A tap on a tab cut off by the right edge highlights it where it is, still cut off. For a horizontal list that is the main thing a tab strip should handle by itself.

The third weakness shows up as soon as I think about selecting by position. The handler sets each flag with `item == it`, and the comment there says this is data-class equality over title and selected. The loop also changes the objects while it compares them. Take New (selected), Hot, Hot, and a tap on the last one. New becomes false. The first Hot equals the tapped Hot, since both are unselected, so it becomes true. Then the tapped Hot is compared with itself and becomes true as well. Two tabs are highlighted, while the callback reports only position 2.

So I want one selection routine that works on a position, used by both the tap and the host. `selectTab` sets each flag to `index == position`. With the same three tabs and position 2, the flags become false, false, true, whatever the titles say. The click handler then passes its `layoutPosition` to that routine and afterwards invokes the callback as before. The order stays flags, rows, callback, and tapping the tab that is already selected still reports its position. The alternative of swapping `==` for `===` would repair the double highlight, but a host would still need an entity in hand, whereas the callback already speaks in positions.

I keep `selectTab` silent towards `onTabClick`. A host will most likely call it in response to its own content moving, and if that triggered the callback, the callback could move the content again and set up a loop. A tap is a user's decision and is reported; a programmatic change is something the host already knows about. A position outside `tabs.indices` returns before anything is touched, which covers a call made before any data exists, as well as -1. Without that check, an invalid position would clear every flag and leave the strip with no highlight.

It is tempting to rebind only the rows whose flag changes. I decide against it, because the flags live in entities that the caller also holds. If the caller has altered one of them, the full-range rebind picks that up on the next selection, and a narrower one would not. The item animator is already null, so the full range brings no change animations, and a category strip is presumably short. The comment beside that setting speaks of clicks only, so it needs to cover any selection.

For the movement after a selection, plain `smoothScrollToPosition` stops once the tab is just visible, which leaves it against the edge and hides its neighbours. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead. With a strip spanning 0 to 1080 and a tab at 900 to 1100, it returns 540 minus 1000, so -460, and the content moves left by that much. For a first tab at 0 to 200 it returns 440, but there is nothing further left to reveal, so the list simply stays at its start.

When data is set I prefer an immediate `scrollToPosition` on the first selected entry. The view may not be laid out yet, and an opening animation would be distracting. This brings the tab into view without centring it. If no entity is selected, `indexOfFirst` gives -1 and I leave the scroll offset alone. A caller that refreshes data with a selected tab off screen will notice the strip jump to it, which is the intended outcome.

A test should pin the New, Hot, Hot case for a tap on either Hot, expecting exactly one selected flag each time. It should check that `selectTab(1)` changes the flags without the callback running, that `selectTab(-1)` and `selectTab(tabs.size)` change nothing, and that a tap invokes the callback once, after the flags are set. On a device, a long list with a late initial selection should open with that tab visible. One limit remains: the same entity instance placed in two slots has only one flag, so callers still need a distinct object per tab.

@@ -1,7 +1,8 @@
 /*
  * Horizontal category tab strip built on a BRV RecyclerView. addData refills the internal list and
- * stores the click callback. Each click marks only the clicked entry as selected, rebinds every
- * row and then reports that row's position. The selection lives in the entity objects passed in,
+ * stores the click callback. A selection, made by a click or through selectTab, marks only the
+ * entry at that position, rebinds every row and scrolls the tab towards the middle of the strip.
+ * Only a click reports its position. The selection lives in the entity objects passed in,
  * so the caller's objects see the changes.
  */
 package uni.pillow.activity.mall.fragment
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -43,7 +45,7 @@
 
     /**
      * A later call replaces every tab and the callback, and the initial highlight comes from each
-     * entity's selected value.
+     * entity's selected value. The first selected tab is brought into view without animation.
      */
     fun addData(tabs: List<MallGoodsCategoryTabEntity>, onTabClick: (Int) -> Unit) {
         this.tabs.clear()
@@ -51,12 +53,34 @@
         this.onTabClick = onTabClick
 
         binding.rv.models = this.tabs
+
+        val selectedPosition = this.tabs.indexOfFirst { it.selected }
+        if (selectedPosition != -1) {
+            binding.rv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it towards the middle of the strip. The click
+     * callback is not invoked, and a position outside the current tabs is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabs.indices) return
+
+        // Compared by position, so tabs with equal content are still told apart.
+        tabs.forEachIndexed { index, tab -> tab.selected = index == position }
+        // Every row is rebound because the caller shares the entities and may have changed them.
+        binding.rv.adapter?.notifyItemRangeChanged(0, tabs.size)
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.rv.layoutManager?.startSmoothScroll(scroller)
     }
 
 
     private fun configRV() {
-        // With no item animator, the full-range change on each click rebinds rows without change
-        // animations.
+        // With no item animator, the full-range change on each selection rebinds rows without
+        // change animations.
         binding.rv.itemAnimator = null
 
         // 横向标签列表
@@ -71,12 +95,7 @@
                 binding.vIndicator.visibleOrGone(item.selected)
             }
             onClick(R.id.llRoot) {
-                val item = getModel<MallGoodsCategoryTabEntity>()
-                // This compares with data-class equality (title and selected), not identity. For
-                // example, with A(selected) and B, a click on B leaves A false and B true.
-                tabs.forEach { it.selected = item == it }
-                // Every row is rebound because the previously selected position is not tracked.
-                notifyItemRangeChanged(0, tabs.size)
+                selectTab(layoutPosition)
 
                 // The callback fires after the flags and rows are updated. layoutPosition indexes
                 // tabs in the order passed to addData.
@@ -84,4 +103,15 @@
             }
         }
     }
+
+    /** Aligns the middle of the target tab with the middle of the strip, as far as it can scroll. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
